The lab door level gives no trace of what happens while it is played. A rejected code, a code submitted after the door is already open, a magnifier drag that never starts and a drop that misses the ID card all pass silently, so a stuck level cannot be diagnosed from logcat. Please have the level report these moments, including roughly how a wrong code misses and whether a solved level can actually be passed on. The log must not spell out the typed code or the answer, and gameplay must stay exactly as it is.

The level has two steps that can go wrong from the player's side: getting the magnifier onto the ID card, and submitting the code. Both end in branches that only touch views or call onLevelSolved and onLevelFailure. If someone says the door does not open, logcat offers nothing from this class to tell a wrong code from a submission that was dropped, or a drag that never began from one that ended in the wrong spot.

verifyCode is the most useful place to start. It returns at once when isSuccess is set, which is right but invisible. For a wrong code it goes straight to onLevelFailure, whether the value is null, empty, too short or merely mixed up. Those cases point at different faults: a null or empty value suggests the keypad handed over nothing, while a full-length value with some characters in place suggests a misread card. So I want the message to describe the miss, not just announce it.

I could simply log the submitted string, but that would put near-answers, and for a right code the answer itself, into logcat. A short description is enough for diagnosis. With LAB_DOOR_CODE at "2580", submitting "2508" today calls onLevelFailure and leaves no trace; with the new lines it still calls onLevelFailure, but first logs that 2 of 4 characters are in place, since the first two match and the last two are swapped. Submitting "258" logs 3 characters typed, 4 expected. Null and empty get wording of their own, and checking the length before comparing positions means the indexing into the constant can never run past its end.

The success branch has a quieter trap. The call to onLevelSolved goes through handler?.postDelayed, so with a null handler the door image changes, isSuccess becomes true and nothing further follows. Any later submission is then swallowed by the early return. I don't expect this in normal use, but it would look exactly like a frozen level, so it deserves a warning rather than a debug line. I leave the safe call as it is, because changing how the level finishes is not what is asked for.

In onTouch the result of startDragAndDrop is thrown away and the view is made invisible regardless. If the platform refuses the drag, the magnifier is hidden with no drag under way, and probably no drag-ended event arrives to bring it back. Restoring it there would be a sensible follow-up, but it changes what the player sees, so here I only keep the returned boolean and warn when it is false. The message uses the view's tag, which the clip data above already relies on.

For onDrag, a drop on ivScientistCodeArea and a drop on any other listening view take different paths, and each gets a debug line. A release over no listening view at all produces no drop event here, so the only sign of it is in the drag-ended branch. That event can reach more than one listening view, and each posts the same restoring block. Logging unconditionally would probably repeat the message, so I log only while ivMagnifier is not yet visible; the first block to run makes it visible and the others stay quiet. The visibility assignment itself runs under the same condition as before.

I use android.util.Log directly with one private tag in the companion object. Ordinary play goes out at debug level, and the two states that can leave the level stuck go out as warnings, so they stand out when filtering. Nothing public changes: LAB_DOOR_CODE keeps its name and value, which matters because the story puzzle test enters it to open the door.

A test should pin down that a wrong code still ends in failure and the right one still opens the door, and that the logged text for a wrong submission contains neither the submitted string nor LAB_DOOR_CODE. The descriptions worth checking are null, empty, a short code and a full-length code with two characters swapped. A second submission after success should log that it is ignored and leave the door open.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,15 +99,35 @@
     }
 
     private fun verifyCode(code: String?) {
-        if (isSuccess) return
+        if (isSuccess) {
+            Log.d(LOG_TAG, "Code submitted with the door already open, ignored")
+            return
+        }
         if (code == LAB_DOOR_CODE) {
+            Log.d(LOG_TAG, "Right code, opening the lab door")
             isSuccess = true
             showZoomedCard(false)
             binding.ivDoor.visibility = View.INVISIBLE
             binding.ivDoorOpen.visibility = View.VISIBLE
+            if (handler == null) {
+                Log.w(LOG_TAG, "Door opened without a handler, the level will not finish")
+            }
             handler?.postDelayed({ onLevelSolved(binding.imgRightFoundAnswer) }, 1000)
         } else {
+            Log.d(LOG_TAG, "Wrong code: ${describeMiss(code)}")
             onLevelFailure(binding.imgWrongFoundAnswer)
+        }
+    }
+
+    /** Says how [code] misses the lab door code, without spelling out either of them. */
+    private fun describeMiss(code: String?): String = when {
+        code == null -> "nothing was submitted"
+        code.isEmpty() -> "an empty code was submitted"
+        code.length != LAB_DOOR_CODE.length ->
+            "${code.length} characters typed, ${LAB_DOOR_CODE.length} expected"
+        else -> {
+            val inPlace = code.indices.count { code[it] == LAB_DOOR_CODE[it] }
+            "$inPlace of ${LAB_DOOR_CODE.length} characters in place"
         }
     }
 
@@ -153,7 +174,12 @@
                 p0!!.tag.toString(),
                 arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(p0.tag as CharSequence)
             )
-            p0.startDragAndDrop(data, View.DragShadowBuilder(p0), p0, 0)
+            val started = p0.startDragAndDrop(data, View.DragShadowBuilder(p0), p0, 0)
+            if (started) {
+                Log.d(LOG_TAG, "Drag of ${p0.tag} started")
+            } else {
+                Log.w(LOG_TAG, "Drag of ${p0.tag} did not start, the view is hidden without a drag")
+            }
             p0.visibility = View.INVISIBLE
         }
         return true
@@ -167,14 +193,20 @@
             DragEvent.ACTION_DROP -> {
                 // Only the ID card is close enough to read the code.
                 if (p0?.id == binding.ivScientistCodeArea.id) {
+                    Log.d(LOG_TAG, "Magnifier dropped on the ID card, showing it zoomed")
                     showZoomedCard(true)
                     return true
                 }
+                Log.d(LOG_TAG, "Magnifier dropped outside the ID card")
                 return false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 p0?.post {
                     if (p1.result.not() && binding.clMagnifierContainer.visibility != View.VISIBLE) {
+                        // Every listening view gets this event, only the first one reports it.
+                        if (binding.ivMagnifier.visibility != View.VISIBLE) {
+                            Log.d(LOG_TAG, "Drag ended without a zoomed card, magnifier put back")
+                        }
                         binding.ivMagnifier.visibility = View.VISIBLE
                     }
                 }
@@ -191,5 +223,7 @@
     companion object {
         /** The code printed on the scientist's ID card. */
         const val LAB_DOOR_CODE = "2580"
+
+        private const val LOG_TAG = "OpenLabDoorFragment"
     }
 }
